The pig life tests mostly cover the saddled, ridden case and leave the plain cases unchecked. Nothing checks the drops of an unsaddled pig, or that a burning pig drops only cooked meat. Healing at the top of the health range is untested. Nothing confirms that loading a plain pig clears saddle and sitting, or that an unsaddled pig can despawn again. The lightning change is only tested with a rider and never for duplicates. I want these cases pinned down so a change to the pig that breaks its everyday behaviour shows up in the tests.

Most of this test class starts from a saddled pig. Several tests go further and mount the player first. That makes sense for the interesting paths, but the plainer outcomes next to each one are left alone. A regression in the ordinary pig could pass every test here as long as the saddled pig still behaves. I want to fill those gaps test by test, reusing only what the class already drives: `hurt`, `interact`, `ejectRider`, `save`, `readAdditionalSaveData`, `canDespawn`, `thunderHit` and `PigGame.tick`.

The drop test shows the gap most clearly. `dropsSaddleAndRawOrCookedPorkchop` asserts the exact list only for the saddled pig, where it is saddle then raw porkchop. For the burning pig it checks only that the cooked porkchop id is among the dropped ids. That `contains` check would still pass if the burning pig dropped raw and cooked meat together. The list check also says nothing about whether an unsaddled pig drops a saddle it never had. I plan two more tests on the class's own fresh pig. One kills it unsaddled with `hurt(null, 20, null)` and expects exactly the raw porkchop. The other sets `remainingFireTicks = 100` first and expects exactly the cooked porkchop. Each runs in its own fresh `PigGame`, so `droppedIds()` sees only that pig's drops, and an exact list is fair to ask for.

The mushroom test heals from 10 to 14 and refuses mushrooms at full health. It never touches the case between those two: a hurt pig close enough to full that a heal of 4 would overshoot. I want a test where the pig at 18 health eats its one mushroom. The pig should end at full health, not above it, and the stack should drop to 0. The existing test implies a full health above 14. It also kills the pig with 20 damage, which suggests the maximum is probably 20. I would rather not write that number into the test. A fresh `MobPig` on the same world is at full health by definition, so I compare `getHealth()` against `new MobPig(this.game.world).getHealth()`. Under the present lines this case simply does not run. With the new test, a pig at 18 that eats the mushroom must read the same as a fresh pig, probably 20. A heal that ignored the cap would read 22 and fail. Once the pig is full again, a second single mushroom has to be refused and left at stack size 1. That mirrors the opening check of the existing test but comes after a heal rather than from spawn.

I check the spent stack through the `ItemStack` object I put in the slot, not through the inventory slot. The existing test reads `mushrooms.stackSize` the same way. The slot may be cleared or may keep an empty stack once the count hits zero, and I do not want to depend on which.

For saving, the existing test shows that saddle and sitting survive a round trip. It also shows that a ridden pig refuses to save. It does not show that refusing is temporary. Once the player rides it, `save` returns false. After `ejectRider`, the pig is unridden again, so by the rule the test states, `save` should return true. I add those two lines at the end of that test, after the false check, so the pair reads as one story. The existing comment about the ridden pig stays accurate.

Loading also needs a negative case. `readAdditionalSaveData` is only ever applied to a fresh pig, where false is the default anyway. A reader that kept the target's flags whenever the tag held false would pass today. So I save the plain spawned pig and set saddle and sitting on a second pig. Loading the tag into it should leave both flags false. With the present lines this is unchecked. With the new test, a loader that leaves flags untouched would show `getSaddled()` still true and fail.

Despawning is a one-way check today: unsaddled can despawn, saddled cannot. I extend that test to take the saddle off again with `setSaddled(false)` and expect `canDespawn()` to be true. That catches an implementation that latches the no-despawn state the first time a saddle is put on.

The panic test asserts the 0.7 speed one tick after hitting a standing pig. A speed boost that switches on only after a delay would slip past that. In the sitting case the panic speed is still in force 30 ticks after the hit and the timer runs 60 ticks. So I tick 59 more, 60 in total since the hit, and assert 0.7 again. That covers the whole window a panic would have lasted. I only assert speed there, not sitting. The unsaddled, never-sat pig's sitting state after that window is not something this file states.

Lightning is the last and largest gap. The existing test follows the zombie pig through `this.game.player.vehicle`, which only works with a rider. It also cannot tell whether `thunderHit` added the zombie pig once or twice, because `world.entities.contains(zombie)` is happy either way. I add a small helper next to `droppedIds()` that collects the zombie pigs in entity-list order, filtered by `instanceof MobZombiePig`, in the same stream style. In the ridden test I then assert the list equals `List.of(zombie)`, which pins the count to one. A new unridden test calls `thunderHit` on the plain pig. It expects the pig removed, exactly one zombie pig at the pig's z, no passenger on the zombie pig, and no vehicle on the player. The z check copies the existing one, which compares `this.pig.z` after removal. I keep that comparison rather than checking x or y, which the existing comment does not promise.

I considered folding the new drop cases into the existing drop test, since it already kills a second pig. I decided against it. That test builds up drops from two pigs in one world, so its later checks can only be `contains`. Separate tests keep each world holding one pig's drops and let me assert exact lists. The same reason puts the unridden lightning case in its own test rather than a second pig in the ridden one. A second zombie pig in the same world would spoil the one-zombie count I just added.

The helper should return typed `MobZombiePig` values so the new test can read `z` and `passenger` without casts. The ridden test compares that list with `List.of(zombie)`, where `zombie` is an `Entity`. List equality compares elements with `equals`, so the element types do not need to match. No new import is needed: `MobZombiePig`, `List`, `EntityLightning` and `CompoundTag` are all imported already.

None of these tests change the existing checks. Every current assertion stays, and the standing-hit panic test, the save test, the despawn test and the ridden lightning test only gain lines after their present ones. The class comment still describes the file. Every test still starts from a fresh `PigGame` with the pig beside the player, and time still moves only through `tick`.

@@ -31,6 +31,12 @@
 		// Item ids in entity list order, so a test can check both which drops appeared and in what
 		// order.
 		return this.game.world.entities.stream().filter(e -> e instanceof EntityItem).map(e -> ((EntityItem) e).item.itemID).toList();
+	}
+
+	private List<MobZombiePig> zombiePigs() {
+		// Zombie pigs in entity list order, so a lightning test can count them and find one even
+		// when no rider points at it.
+		return this.game.world.entities.stream().filter(e -> e instanceof MobZombiePig).map(e -> (MobZombiePig) e).toList();
 	}
 
 	@Test
@@ -63,6 +69,9 @@
 		this.pig.hurt(this.game.player, 1, null);
 		this.game.tick(1);
 		assertEquals(0.7F, this.pig.moveSpeed);
+		// It still runs at 0.7 once the 60 ticks a panic would have lasted are over.
+		this.game.tick(59);
+		assertEquals(0.7F, this.pig.moveSpeed);
 	}
 
 	@Test
@@ -80,6 +89,24 @@
 		assertEquals(1, mushrooms.stackSize);
 		assertTrue(this.pig.isFavouriteItem(mushrooms));
 		assertFalse(this.pig.isFavouriteItem(new ItemStack(Items.SADDLE)));
+	}
+
+	@Test
+	void mushroomHealingStopsAtFullHealthAndUsesTheLastMushroom() {
+		ItemStack mushrooms = new ItemStack(Blocks.MUSHROOM_BROWN.id(), 1);
+		this.game.player.inventory.mainInventory[0] = mushrooms;
+		this.pig.setHealthRaw(18);
+		// A heal of 4 from 18 would pass full health, so the pig stops at the health a fresh pig
+		// spawns with; the single mushroom is still taken.
+		assertTrue(this.pig.interact(this.game.player));
+		assertEquals(new MobPig(this.game.world).getHealth(), this.pig.getHealth());
+		assertEquals(0, mushrooms.stackSize);
+
+		// Back at full health another mushroom is refused and kept.
+		ItemStack more = new ItemStack(Blocks.MUSHROOM_BROWN.id(), 1);
+		this.game.player.inventory.mainInventory[0] = more;
+		assertFalse(this.pig.interact(this.game.player));
+		assertEquals(1, more.stackSize);
 	}
 
 	@Test
@@ -98,6 +125,22 @@
 		// Once the player rides it, save returns false.
 		this.pig.interact(this.game.player);
 		assertFalse(this.pig.save(new CompoundTag()));
+		// After the rider is ejected the pig is unridden again and saves once more.
+		this.pig.ejectRider();
+		assertTrue(this.pig.save(new CompoundTag()));
+	}
+
+	@Test
+	void plainPigLoadClearsSaddleAndSitting() {
+		CompoundTag tag = new CompoundTag();
+		assertTrue(this.pig.save(tag));
+		MobPig loaded = new MobPig(this.game.world);
+		loaded.setSaddled(true);
+		loaded.setSitting(true);
+		// Loading the plain pig's data clears both flags instead of keeping what the target had.
+		loaded.readAdditionalSaveData(tag);
+		assertFalse(loaded.getSaddled());
+		assertFalse(loaded.getSitting());
 	}
 
 	@Test
@@ -105,6 +148,9 @@
 		assertTrue(this.pig.canDespawn());
 		this.pig.setSaddled(true);
 		assertFalse(this.pig.canDespawn());
+		// Taking the saddle off again lets the pig despawn.
+		this.pig.setSaddled(false);
+		assertTrue(this.pig.canDespawn());
 	}
 
 	@Test
@@ -119,6 +165,21 @@
 		burning.remainingFireTicks = 100;
 		burning.hurt(null, 20, null);
 		assertTrue(this.droppedIds().contains(Items.FOOD_PORKCHOP_COOKED.id));
+	}
+
+	@Test
+	void unsaddledPigDropsOnlyRawPorkchop() {
+		// Without a saddle the raw porkchop is the only drop.
+		this.pig.hurt(null, 20, null);
+		assertEquals(List.of(Items.FOOD_PORKCHOP_RAW.id), this.droppedIds());
+	}
+
+	@Test
+	void burningPigDropsCookedPorkchopInsteadOfRaw() {
+		// The cooked porkchop replaces the raw one rather than dropping beside it.
+		this.pig.remainingFireTicks = 100;
+		this.pig.hurt(null, 20, null);
+		assertEquals(List.of(Items.FOOD_PORKCHOP_COOKED.id), this.droppedIds());
 	}
 
 	@Test
@@ -136,5 +197,21 @@
 		assertSame(this.game.player, zombie.passenger);
 		assertEquals(this.pig.z, zombie.z);
 		assertNull(this.pig.passenger);
+		// The strike adds exactly one zombie pig, the one now carrying the player.
+		assertEquals(List.of(zombie), this.zombiePigs());
+	}
+
+	@Test
+	void lightningTurnsUnriddenPigIntoOneEmptyZombiePig() {
+		this.pig.thunderHit(new EntityLightning(this.game.world));
+
+		// Without a rider the pig is still removed and one zombie pig appears at the same z,
+		// carrying nobody; the player is left without a vehicle.
+		assertTrue(this.pig.isRemoved());
+		List<MobZombiePig> zombies = this.zombiePigs();
+		assertEquals(1, zombies.size());
+		assertEquals(this.pig.z, zombies.get(0).z);
+		assertNull(zombies.get(0).passenger);
+		assertNull(this.game.player.vehicle);
 	}
 }
